The mailbox screen can be launched straight into one message, but it always treats that message as lying in the received folder, with an empty reference. A launch for a message from another folder therefore opens its details with the wrong context. Let the caller optionally name the folder and the reference through the string extras `extra_postfachleistung_ordner_name` and `extra_postfachleistung_nachricht_bezug`, and offer a ready-made way to build such a launch intent. A missing or blank folder name means the received folder, and a missing reference stays empty. Existing launches must behave as before, and the used extras must not survive a restart.

When the launching intent carries a message id, the setup makes the details screen the start destination and hands it three arguments: the id, a folder name and a reference. Only the id comes from the caller. The folder name is always `Ordner.ERHALTEN.ordnerName` and the reference is always an empty string, and the comment above those lines says so outright. Whoever launches the mailbox has no way to say that the message lies elsewhere or belongs to some earlier matter.

The gap lies in the launch contract rather than in the details screen. That screen already takes `ordnerName` and `nachrichtBezug` as arguments, so it is presumably built to work with values other than the two constants it gets here. What is missing is a route from the intent to those arguments. Two optional string extras are the natural one, because the id and the inbox flag already travel in the same way.

The defaults matter most, since every launch that exists today passes neither new extra. With only the id present, both lookups return null, so the folder falls back to the received folder's name and the reference to an empty string. Those are exactly the values put into the bundle now. The keys `extra_postfachleistung_id` and `extra_postfachleistung_open_inbox` keep their text as well, so a caller that writes them as literals still reaches the same screens.

Take a launch with id "4711", folder name "archiv" and reference "AZ-12". At present the details screen gets "4711", the received folder's name and "", because the other two values are never read. Afterwards it gets "4711", "archiv" and "AZ-12". A launch with id "4711" alone yields "4711", the received folder's name and "" both before and after, which is the compatibility I want to hold on to.

A blank folder name needs a decision. A folder name of "" or "  " can identify nothing, and passing it on would swap a sensible default for a useless argument, so I treat blank like missing and use the received folder. The reference is different: empty is already its regular value here, so I pass on whatever the caller supplies and only replace null. Whether the details screen recognises a given folder name is a matter for that screen. I do not validate the name here, and it still has to be checked how it reacts to an unknown one.

I considered carrying the folder as an `Ordner` value instead of a string. The argument the details screen receives is a plain string, though, so an object in the intent would only be turned back into its name at once. It would also tie callers to that type for no benefit. A string extra matches what the bundle needs, and the only value of `Ordner` I have to rely on is the received one, which this code already uses.

The order of reading and removing deserves care. The id is removed from the intent once it has been used, so that a later setup from the same intent, such as after `recreate()`, no longer opens the message. The two new extras belong to that same message and should go with it. If they stayed behind, the intent would carry a folder and a reference for a message it no longer names. So I read all the values first, then remove all three extras, and only fill the bundle afterwards from the local values. Reading them inside the bundle calls, after the removal, would silently produce the defaults every time.

Precedence stays as it is. The id is looked up first and the inbox flag only when there is no id. The new extras are read only inside the branch for a present id, so a folder name without a message id has no effect: the launch goes on to the inbox flag and then to the folder overview. I would rather state this in the documentation of the extras than have a folder name open some folder's list, because that would be a second feature with its own questions about which folders can be listed.

With four keys in play, I want them named in one place. Today the id key is written out twice, once for reading and once for removing, and the inbox key likewise. Adding two more such pairs makes a typing slip in one half easy, and that slip would leave an extra behind without any error. Public constants in a companion object fix the spelling and give callers something to refer to. The inbox branch switches to its constant too, with the same key and the same default of false, so its result does not move.

For callers I also add a function in the companion object that builds the intent for a message. It needs a context and an id, and it accepts the folder name and the reference as nullable parameters that default to null. I keep the fallback values out of it on purpose: a null extra reads back as null in the setup, which then applies the defaults. The rules for missing and blank values therefore live in one spot, whether an intent comes from this function or is put together by hand.

The companion object does not disturb the rest of the program. The generated injection code refers to the activity by its class, in a `create` function and in an inject method, and neither the class name nor its injected members change. The function needs the platform's `Context`, so one import comes along. The opening description of the class also has to mention the folder and the reference, and the comment claiming that the message always counts as received must go, since it would no longer be true.

A test should pin down the arguments of the start destination for four launches: the id alone, the id with both extras, the id with a blank folder name, and a folder name without any id. The first guards the present behaviour, the third the fallback, and the last that the overview still opens. It should also check that after a launch with all three message extras none of them is left in the activity's intent. That last check catches the mistake most likely to creep in later, which is a new extra being read but never removed.

@@ -2,11 +2,13 @@
  * Hosts the mailbox navigation graph and chooses its start screen from the launching intent's
  * extras. onCreate runs a fixed sequence: injection, layout binding, tracker registration,
  * navigation setup, then toolbar preparation with the resulting nav controller. A message id opens
- * that message's details, an inbox flag opens the received folder's list, and otherwise the folder
- * overview opens. Returning from login recreates the activity, which runs this setup again.
+ * that message's details, using the folder and reference named by the intent, or else the received
+ * folder and an empty reference. An inbox flag opens the received folder's list, and otherwise the
+ * folder overview opens. Returning from login recreates the activity, which runs this setup again.
  */
 package de.selveria.bka.postfachleistung
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
@@ -84,31 +86,39 @@
 
         // A message id takes precedence over the inbox flag, which is read only when no id is
         // present.
-        val nachrichtId = intent?.getStringExtra("extra_postfachleistung_id")
+        val nachrichtId = intent?.getStringExtra(EXTRA_NACHRICHT_ID)
 
         if (nachrichtId != null) {
-            // Removing the extra means a later setup from this intent, such as after recreate(),
-            // no longer opens this message.
-            intent?.removeExtra("extra_postfachleistung_id")
+            // A missing or blank folder name falls back to the received folder.
+            val ordnerName = intent?.getStringExtra(EXTRA_ORDNER_NAME)
+                ?.takeIf { it.isNotBlank() }
+                ?: Ordner.ERHALTEN.ordnerName
+            val nachrichtBezug = intent?.getStringExtra(EXTRA_NACHRICHT_BEZUG) ?: ""
+
+            // Removing the extras means a later setup from this intent, such as after recreate(),
+            // no longer opens this message. Folder and reference belong to the message, so they
+            // are removed together with its id.
+            intent?.removeExtra(EXTRA_NACHRICHT_ID)
+            intent?.removeExtra(EXTRA_ORDNER_NAME)
+            intent?.removeExtra(EXTRA_NACHRICHT_BEZUG)
 
             graph.setStartDestination(R.id.nachrichtenDetailsFragment)
 
             val args = Bundle()
             args.putString("nachrichtenId", nachrichtId)
-            // The message is always treated as being in the received folder, with an empty
-            // reference.
-            args.putString("ordnerName", Ordner.ERHALTEN.ordnerName)
-            args.putString("nachrichtBezug", "")
+            // Both values were read above, before their extras were removed from the intent.
+            args.putString("ordnerName", ordnerName)
+            args.putString("nachrichtBezug", nachrichtBezug)
 
             navController.setGraph(graph, args)
 
             return
         }
 
-        val openInbox = intent?.getBooleanExtra("extra_postfachleistung_open_inbox", false) ?: false
+        val openInbox = intent?.getBooleanExtra(EXTRA_OPEN_INBOX, false) ?: false
 
         if (openInbox) {
-            intent?.removeExtra("extra_postfachleistung_open_inbox")
+            intent?.removeExtra(EXTRA_OPEN_INBOX)
 
             graph.setStartDestination(R.id.nachrichtenOverviewFragment)
 
@@ -126,4 +136,41 @@
 
         navController.setGraph(graph, Bundle())
     }
+
+    companion object {
+
+        /** String extra: id of the message to open. Takes precedence over [EXTRA_OPEN_INBOX]. */
+        const val EXTRA_NACHRICHT_ID = "extra_postfachleistung_id"
+
+        /**
+         * Optional string extra: name of the folder that holds the message. Only read together with
+         * [EXTRA_NACHRICHT_ID]; the received folder is used when it is missing or blank.
+         */
+        const val EXTRA_ORDNER_NAME = "extra_postfachleistung_ordner_name"
+
+        /**
+         * Optional string extra: reference of the message. Only read together with
+         * [EXTRA_NACHRICHT_ID]; the reference is empty when it is missing.
+         */
+        const val EXTRA_NACHRICHT_BEZUG = "extra_postfachleistung_nachricht_bezug"
+
+        /** Boolean extra: opens the list of the received folder. */
+        const val EXTRA_OPEN_INBOX = "extra_postfachleistung_open_inbox"
+
+        /**
+         * Creates an intent that opens the details of the message with the given id.
+         *
+         * A null [ordnerName] stands for the received folder, a null [nachrichtBezug] for an empty
+         * reference.
+         */
+        fun createNachrichtIntent(
+            context: Context,
+            nachrichtId: String,
+            ordnerName: String? = null,
+            nachrichtBezug: String? = null
+        ): Intent = Intent(context, PostfachLeistungActivity::class.java)
+            .putExtra(EXTRA_NACHRICHT_ID, nachrichtId)
+            .putExtra(EXTRA_ORDNER_NAME, ordnerName)
+            .putExtra(EXTRA_NACHRICHT_BEZUG, nachrichtBezug)
+    }
 }
